The chat dialog's send path is harder to follow than it needs to be. The return-key handler and the send button each read the text field and pass it on in their own copy of the same line. The send routine packs four rules into one long block: the empty and length filter, the 500 ms throttle, the name truncation and the posting itself. That makes any one rule hard to read or adjust.

Each rule should be a clearly named step, and both triggers should share one entry point. Behaviour must not change: the same messages are accepted, throttled, posted and sent.

Today the dialog has two ways to submit a message. The text field's `shouldReturn` callback calls `join(field_chat.getText())` and returns true. The send button's `ClickListener` makes the same call in its `clicked` method. Both triggers mean "send what is in the field", but each spells out how to read the field. A change to that, such as reading it differently, would have to be made twice.

`join` itself runs in this order. It rejects null or empty text, and text whose trimmed length is over 20. It then rejects a send that comes less than 500 ms after the last accepted one, provided `time` is already set. It stamps `time` and fetches the game stage. In single-player it applies the "gold" bonus. It then reads the player's name and cuts it to nine characters. Finally it adds a `ChatDto`, refreshes the chat view, sends over the socket when not in single-player, and clears the field.

The inline comments explain each rule, but the rules sit in one flat sequence, so the method reads as a wall of conditions.

I want the "send the current field" intent named once, in a small private method that calls `join` with the field text. Both the return-key callback and the button listener will call it. `join` stays protected and keeps its `String` parameter, so a subclass or anything else that calls it with explicit text still works.

I considered folding the two anonymous listener classes into one shared helper. They differ in kind, though: one is a `VTextFieldListener` with five methods, the other a `ClickListener`. Bridging them through a `Runnable` would add as many lines as it saves. Naming the shared action is the part that actually removes repetition.

Inside `join`, I split the three self-contained rules into private helpers. The message filter becomes a predicate that returns true for non-null, non-empty text whose trimmed length is at most 20. This is the exact negation of the current guard, so nothing about acceptance changes. Whitespace-only text still passes, because only the length check trims, and the helper's comment keeps saying so.

The throttle becomes a predicate over the current time: `time > 0 && now - time < 500`, the same comparison as today. The name truncation becomes a method that returns the player's name, cut to its first nine characters when it is longer. `join` then reads as: validate, check the throttle, stamp the time, apply the single-player bonus, post, send, clear.

There is one small detail in the throttle. Today `System.currentTimeMillis()` is read once in the comparison and again when `time` is assigned. I plan to read it once into a local and use that value for both. The two reads are microseconds apart, so the stored stamp moves by at most that much. Using one value makes the check and the stamp agree exactly. I don't consider that a behaviour change anyone could observe.

The order of the steps matters, and I keep it. Validation runs before the throttle, so an over-long or empty message does not consume the 500 ms window. `time` is stamped only when a message passes both checks, so a throttled attempt does not extend the window.

With a message at 1000 ms and another at 1200 ms, the second is still dropped. Because `time` stays at 1000, a third at 1500 ms goes through, since 500 is not less than 500. The comment that walks through this example moves with the throttle helper and remains true.

The gold bonus still runs before `addChat`, and the socket send still runs after `refreshChatView`. The request bytes and payload are untouched, so nothing the server relies on changes.

For the name, a player called "Commander1" (ten characters) shows as "Commander" both before and after. A player called "Ann" shows unchanged. For text, "hi" is accepted. A run of 21 letters is rejected, as is the empty string. Three spaces are accepted today and after the change, and they are posted as a chat entry.

The dialog is opened elsewhere through `game.showDialog(DialogChatA.class)`, which depends only on the class and its `VGame` constructor. Neither changes. No public or protected signature changes.

A test should pin down the filter boundaries: exactly 20 trimmed characters is accepted, 21 is rejected, and whitespace padding around a 20-character message is accepted. It should also check the throttle boundary. A second send at exactly 500 ms passes, one at 499 ms is dropped, and a dropped attempt does not reset the window. Finally, name truncation should keep exactly nine characters. These are the rules the helpers now isolate, so they are the natural units to test.

@@ -78,7 +78,7 @@
 
 			@Override
 			public boolean shouldReturn(VTextField field) {
-				join(field_chat.getText());
+				submitField();
 				return true;
 			}
 		});
@@ -88,40 +88,67 @@
 				.setPosition(getWidth() - 50, 5, Align.bottom).show())
 				.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
-						join(field_chat.getText());
+						submitField();
 					}
 				});
 	}
 
 	protected void join(String text) {
-		// Empty messages, and ones longer than 20 characters after trimming, are dropped;
-		// whitespace-only text passes, since only the length is trimmed.
-		if (text == null || text.equals("") || text.trim().length() > 20)
-			return;
-		// Messages less than 500 ms after the last accepted one are dropped. For example, a send
-		// at 1200 ms after one at 1000 ms is ignored, and because time is not updated, a send at
-		// 1500 ms goes through.
-		if (time > 0 && System.currentTimeMillis() - time < 500) {
+		if (!isValidMessage(text)) {
 			return;
 		}
-		time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (isThrottled(now)) {
+			return;
+		}
+		time = now;
 		StageGameA sg = game.getStage(StageGameA.class);
 		// In single-player, typing gold in any letter case adds 10000 gold to the player's team,
 		// and the text is still posted as chat.
 		if (StageGameA.singlePlayer && "gold".equalsIgnoreCase(text)) {
 			sg.myTeam.gold += 10000;
 		}
-		String name=Self.player.getName();
-		// Names longer than nine characters keep only their first nine in the chat entry.
-		if (name.length()>9) {
-			name=name.substring(0, 9);
-		}
-		sg.addChat(new ChatDto(0,name,text));
+		sg.addChat(new ChatDto(0, chatName(), text));
 		sg.refreshChatView();
 		if (!StageGameA.singlePlayer) {
 			SocketUtil.get().sendAsync(Request.valueOf((byte) 18, (byte) 4, text));
 		}
 		field_chat.setText("");
+	}
+
+	/**
+	 * Sends whatever is currently typed in the chat field.
+	 */
+	private void submitField() {
+		join(field_chat.getText());
+	}
+
+	/**
+	 * Empty messages, and ones longer than 20 characters after trimming, are rejected;
+	 * whitespace-only text passes, since only the length is trimmed.
+	 */
+	private boolean isValidMessage(String text) {
+		return text != null && !text.isEmpty() && text.trim().length() <= 20;
+	}
+
+	/**
+	 * Messages less than 500 ms after the last accepted one are throttled. For example, a send
+	 * at 1200 ms after one at 1000 ms is ignored, and because time is not updated, a send at
+	 * 1500 ms goes through.
+	 */
+	private boolean isThrottled(long now) {
+		return time > 0 && now - time < 500;
+	}
+
+	/**
+	 * Names longer than nine characters keep only their first nine in the chat entry.
+	 */
+	private String chatName() {
+		String name = Self.player.getName();
+		if (name.length() > 9) {
+			name = name.substring(0, 9);
+		}
+		return name;
 	}
 
 	@Override
